When Firebase discards messages that were queued for a device, for example after it has been offline for a long time, the push service ignores the notice and the missed pushes leave no trace. Report that loss as an error, so that missing notifications can be explained.

The service describes itself as receiving push messages and token refreshes, and its header says a bad payload is logged rather than thrown. There is a third thing Firebase tells a messaging service: that it has thrown away messages still pending for this device, typically because too many piled up while it was offline or because it was away for too long. The base class delivers that through onDeletedMessages, whose default does nothing, and this service does not override it. A user who misses chats this way looks exactly like a user who was never sent any.

The natural answer is to override the callback next to onNewToken and report the loss through Trees.FOREST under the "Notification" tag. I considered passing something to the push handler instead, but the callback has no argument: there is no payload and no type, and inventing a message for the handler would mean guessing at a format the server owns. A full resync with the backend would recover more, but that needs a decision about which data to reload, so I leave it out. Forest.error takes a throwable, so I create an IllegalStateException purely to carry the report; it is never thrown, and Firebase's worker thread returns normally.

Take a device that reconnects after a long absence and gets the deletion notice. Under the present lines the inherited empty method runs and nothing is recorded. With the override, the startup logger gets a start marker, the error "Pending push messages were deleted before delivery" is logged, and an end marker follows. A device that gets onNewToken("abc") is unaffected, since that method stays as it is.

The notice does not say how many messages were lost, so the text must not suggest a count or a type. The header comment lists what the service does with each event and should mention this one. A test should call onDeletedMessages and pin down one error with that text, both markers in order, no exception escaping, and no call to the push handler.

@@ -3,7 +3,8 @@
  * PushNotificationHandler. The handler is built once, in inject, from the service-scoped and
  * application-scoped components. Those components come from a ServiceComponentManager that is
  * created lazily. Message handling catches every Throwable, so one bad payload is logged rather
- * than thrown. A new token is saved and also written into the PushTokenRepository state under that
+ * than thrown. When Firebase discards messages still queued for this device, that loss is logged as
+ * an error too. A new token is saved and also written into the PushTokenRepository state under that
  * repository's shared lock. Startup-logger markers bracket each lifecycle step.
  */
 package co.dortavio.notification.push.source.service;
@@ -116,6 +117,25 @@
             // error.
             appStartupLogger.log("PushMessagingService - onMessageReceived end");
         }
+    }
+
+    /**
+     * Called when Firebase has discarded messages that were pending for this device; reports the
+     * loss as an error.
+     */
+    @Override
+    public final void onDeletedMessages() {
+        final AppStartupLogger appStartupLogger = AppStartupLogger.INSTANCE;
+        appStartupLogger.log("PushMessagingService - onDeletedMessages start");
+
+        // The callback carries no message, so there is nothing to hand to pushHandler. The
+        // exception only carries the report and is never thrown.
+        final Throwable loss = new IllegalStateException("Push messages deleted by Firebase");
+        final Forest forest = Trees.FOREST;
+        forest.tag("Notification");
+        forest.error(loss, "Pending push messages were deleted before delivery");
+
+        appStartupLogger.log("PushMessagingService - onDeletedMessages end");
     }
 
     /**
